The registration form already fills in street, number and postal code from the location found at login, but it leaves the neighbourhood empty and both the state and city spinners on their placeholder rows. The user has to scroll through every state and then every city by hand, and if they skip it the registration goes out with -1 for both. When the located address names a state and city that the server list knows, the form should start with them selected and the neighbourhood filled in. The user can still change any of them.

The prefill today sits at the end of carregaCidades.onPostExecute. After the state adapter and its selection listener are set, it checks Login.address.get(0) and copies getThoroughfare, getFeatureName and getPostalCode into endereco, numero and cep. Those calls suggest the entry is probably an android.location.Address. The same object also carries getSubLocality, getAdminArea and getLocality, which are the neighbourhood, state and city. None of these are used. So bairro stays empty. The estado spinner stays on "Estado:" at position 0, and the cidade spinner shows only the "Cidade:" row that changeCidades("-1") keeps.

This matters more than it seems because preenchido does not check the spinners. A user who fills the text fields and taps send without touching the spinners registers with estado -1 and cidade -1. That is exactly what the comment in the click handler describes. Preselecting from the address removes most of that manual work and makes the common case right by default.

The neighbourhood is the easy part. I set bairro from getSubLocality, but only when that value is not null. The other three fields are overwritten unconditionally, and I leave them that way. For bairro, an empty sub-locality has nothing to offer, so there is no reason to touch the field.

The state needs a lookup. listEstados holds maps with only id and nome, so the only way to match the address is by name. Address names and server names may differ in case and accents, for example "SÃO PAULO" against "São Paulo". Depending on the geocoder locale, the address may also carry a prefix such as "Estado de" or "State of". I add a small static normaliza helper. It decomposes with java.text.Normalizer, strips the combining marks, trims, lower-cases with Locale.ROOT, collapses whitespace and drops one leading "estado de/do/da" or "state of". A null name becomes an empty string.

A second helper, posicaoPorNome, returns the first index whose normalized nome equals the normalized target, or -1. It returns -1 immediately for an empty target, so a missing admin area can never match anything. The placeholders "Estado:" and "Cidade:" keep their colon after normalizing, so they never equal a real name. I still only act on a state position greater than zero, to be explicit.

I use exact equality after normalizing, not a contains test. "Mato Grosso" is a prefix of "Mato Grosso do Sul", so a looser match could pick the wrong state. Equality plus the prefix strip covers the realistic differences without that risk.

Selecting the city is the delicate part. Calling estado.setSelection does not rebuild the cities on the spot. The spinner reports the selection later, and only then does onItemSelected call changeCidades. changeCidades builds a fresh ArrayAdapterCidades over listCidadesByEstado and sets it, which resets the cidade spinner's selection. Any city I select before that call would be thrown away.

So the city has to be picked inside changeCidades, after the new adapter is set. I add two private fields, estadoPendente and cidadePendente. The prefill stores the matched state's id and getLocality in them, then calls estado.setSelection. When changeCidades runs with that id, it looks the city up in listCidadesByEstado with posicaoPorNome and calls cidade.setSelection if it finds one. Then it clears both fields.

The other approach the code suggests is to call changeCidades directly from the prefill and then select the city. That fails because the listener fires afterwards and calls changeCidades again, which rebuilds the adapter and loses the city. Keying the pending city on the state id makes the order of events irrelevant.

There are a few edge cases in that flow. The spinner may first report position 0 before the preselected position. That call arrives with "-1", so I ignore it and keep the pending values. If changeCidades runs for some other real state, the user chose differently, so the pending city is dropped. It must not reappear later if they come back to the address's state.

If the state matches but no city name does, the spinner keeps whatever the new adapter selects. For a real state that is its first city, since changeCidades never adds the "Cidade:" row for real states. That is no worse than today's manual pick. setClickable(true) still runs after the new adapter is set, so the comment about clicks stays accurate. The city lookup simply sits between setAdapter and that call.

Here is an example. Say the address has admin area "Estado de São Paulo", locality "Campinas" and sub-locality "Cambuí", and listEstados has "São Paulo" at position 25. Today, bairro is empty and a send without touching the spinners sends estado=-1 and cidade=-1. With the change, normaliza turns both state names into "sao paulo", so position 25 matches. bairro becomes "Cambuí", estadoPendente is set to that row's id, and the state spinner moves to 25. When changeCidades runs for that id, "Campinas" is found among that state's cities and selected. The send then carries the real ids.

A second case is an address with admin area "SP". That name does not normalize to any full state name, so posicaoPorNome returns -1 and nothing is preselected. The form behaves as it does today, except that bairro is filled when a sub-locality exists.

Several comments need updating. The comment above the listener says the first selection at position 0 shows only the Cidade: row, and that is no longer always true. The prefill comment needs to name the new fields and say honestly that only the state adapter exists at that point. The changeCidades doc and the class header should mention the pending city. The prefill stays inside the existing try, so a failure still only skips the prefill. The request, the stored prefs and the order of parameters sent to the server do not change.

A test should pin down normaliza and the matching. "Estado de São Paulo", "SÃO PAULO" and "Sao Paulo" must all give "sao paulo", while "Mato Grosso" must not equal "Mato Grosso do Sul". It should also check that a pending city is applied only by the changeCidades call for its own state, and is discarded when another real state is chosen first.

@@ -6,7 +6,8 @@
  * builds an action=cadastro query from the fields and the ids behind both spinners, and runs
  * cadastroRecuperar. On success, the returned user data is stored with UserPrefs and MainActivity
  * replaces this screen. Ids are read by spinner position, so positions and lists must stay
- * aligned.
+ * aligned. When Login.address names a state and city found in the loaded lists, both spinners
+ * start on them and bairro is filled from the same address.
  */
 package br.com.obvevio;
 
@@ -31,8 +32,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +66,15 @@
      * hands this same list object to every new adapter, and the send handler reads it by position.
      */
     private ArrayList<HashMap<String, String>> listCidadesByEstado = new ArrayList<HashMap<String, String>>();
+    /**
+     * Id of the state preselected from Login.address, or null. The next changeCidades call for a
+     * real state consumes it: for this id it selects cidadePendente, for any other it drops it.
+     */
+    private String estadoPendente = null;
+    /**
+     * City name from Login.address waiting for its state's cities to be shown, or null.
+     */
+    private String cidadePendente = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +216,8 @@
      * estado is a state id, and cities match it by exact string equality of their estado value.
      * For a real state, the list holds only that state's cities, without the Cidade: placeholder.
      * For the placeholder id -1 it holds just the Cidade: row, since that is the only city with
-     * estado -1. A state with no cities gives an empty spinner.
+     * estado -1. A state with no cities gives an empty spinner. When estado is the state
+     * preselected from Login.address, the matching city is selected after the adapter is set.
      */
     private void changeCidades(String estado) {
         listCidadesByEstado.clear();
@@ -220,7 +233,60 @@
 
         ArrayAdapterCidades adapter = new ArrayAdapterCidades(Cadastro.this, R.layout.rowlist_cidade_simple, listCidadesByEstado);
         cidade.setAdapter(adapter);
+
+        // A city found in Login.address is applied only once its state's cities are in the list,
+        // because setting the adapter resets the selection. The placeholder -1 is skipped, since
+        // the spinner may report position 0 before the preselected state. Any other real state
+        // means the user chose differently, so the pending city is dropped.
+        if (estadoPendente != null && !estado.equals("-1")) {
+            if (estado.equals(estadoPendente)) {
+                int posicao = posicaoPorNome(listCidadesByEstado, cidadePendente);
+                if (posicao >= 0) {
+                    cidade.setSelection(posicao);
+                }
+            }
+            estadoPendente = null;
+            cidadePendente = null;
+        }
+
         cidade.setClickable(true);
+    }
+
+    /**
+     * Returns the index of the first row whose nome equals the given name once both are
+     * normalized, or -1 when there is none or the name is empty. The Estado: and Cidade:
+     * placeholders keep their colon, so they never match a real name.
+     */
+    private int posicaoPorNome(ArrayList<HashMap<String, String>> lista, String nome) {
+        String procurado = normaliza(nome);
+
+        if (procurado.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (normaliza(lista.get(i).get("nome")).equals(procurado)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Strips accents, lower-cases, collapses spaces and drops one leading "estado de/do/da" or
+     * "state of", so "Estado de São Paulo", "SÃO PAULO" and "Sao Paulo" compare equal. A null
+     * name gives an empty string.
+     */
+    private static String normaliza(String nome) {
+        if (nome == null) {
+            return "";
+        }
+
+        String s = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        s = s.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+
+        return s.replaceFirst("^(estado d[aeo]|state of) ", "");
     }
 
     public void showToast(int code, String title, String text) {
@@ -326,9 +392,9 @@
                         ArrayAdapterCidades adapter = new ArrayAdapterCidades(Cadastro.this, R.layout.rowlist_cidade_simple, listEstados);
                         estado.setAdapter(adapter);
 
-                        // Attached after the adapter is set. The spinner's first selection at
-                        // position 0 runs changeCidades with id -1, which shows only the Cidade:
-                        // row.
+                        // Attached after the adapter is set. Unless the prefill below preselects
+                        // a state, the spinner's first selection at position 0 runs changeCidades
+                        // with id -1, which shows only the Cidade: row.
                         estado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -345,13 +411,28 @@
                             public void onNothingSelected(AdapterView<?> adapterView) { }
                         });
 
-                        // Prefills street, number and postal code from the first entry of
-                        // Login.address. This runs after both adapters are in place, so an
-                        // exception here only skips the prefill.
+                        // Prefills street, number, postal code and neighbourhood from the first
+                        // entry of Login.address, and preselects its state and city when their
+                        // names match the loaded lists. This runs after the state adapter and its
+                        // listener are in place, so an exception here only skips the prefill.
                         if(Login.address.get(0) != null) {
                             endereco.setText(Login.address.get(0).getThoroughfare());
                             numero.setText(Login.address.get(0).getFeatureName());
                             cep.setText(Login.address.get(0).getPostalCode());
+
+                            if(Login.address.get(0).getSubLocality() != null) {
+                                bairro.setText(Login.address.get(0).getSubLocality());
+                            }
+
+                            // The city cannot be selected yet: the state's cities only appear when
+                            // the listener runs changeCidades, which picks up the pending values.
+                            int posicaoEstado = posicaoPorNome(listEstados, Login.address.get(0).getAdminArea());
+
+                            if(posicaoEstado > 0) {
+                                estadoPendente = listEstados.get(posicaoEstado).get("id");
+                                cidadePendente = Login.address.get(0).getLocality();
+                                estado.setSelection(posicaoEstado);
+                            }
                         }
 
                     }
